The saved list positions are fragile. All five counters live only in memory and start at zero, and reading a block's saved position from the check file does not put it back into its counter. Writing the file on exit then stores whatever is in memory. A session that never touches some blocks overwrites their saved positions with 0. I want a way to restore every saved position into memory in one step at startup, and a way to read or set a counter by its block position. Only the feedback counter has accessors today.

The five counters, miJokeListIndexLast through miFeedbackListIndexLast, are public statics initialised to 0. WriteListIndex builds one dash-separated line from all five counters plus getVerCode() and writes it to the check file under mstrApplicationPath. ReadListIndex opens that file, reads the first line and returns the field at the requested block position as an int. It never assigns anything to the counters. So the file and the in-memory values are only kept in step if every caller copies the value back by hand.

The program seems to use the file this way: CommonBlock passes ReadListIndex(iBlockIndex) straight into setSelection, and MyTasks calls AppExit, which runs WriteListIndex before System.exit. That flow probably leaves a counter at 0 for every block the user did not open in the session. The next write then stores that 0 and the old position is lost.

Take a saved line of "5-0-12-3-7-20" and a session that opens only block 2 and scrolls to 15. The counters hold 0, 0, 15, 0, 0, so the file becomes "0-0-15-0-0-20" and blocks 0, 3 and 4 lose their positions. If every counter is loaded from the file at startup, the counters start at 5, 0, 12, 3, 7. After the scroll they are 5, 0, 15, 3, 7, and the write produces "5-0-15-3-7-20".

I could simply call ReadListIndex five times in a loop. That opens the file five times, and it also inherits one quirk: a line with no dash returns its whole value for every block. A file holding "42" would then set all five counters to 42. That answer only makes sense for a single-value lookup, not for a bulk restore. Changing ReadListIndex itself to assign the counter is also wrong, because existing callers expect it to be a pure read and I do not want to change what they get.

So I am adding a separate LoadListIndex that reads the file once. If the line is missing, empty or has no dash, it leaves the counters untouched and returns false. Otherwise it splits on "-" and copies fields 0 to 4 into the counters, stopping early if the line is shorter, and returns true. The sixth field, the version code, is not a list position and is ignored. A field that does not parse, such as the empty middle field in "5--3", throws NumberFormatException. I catch it per field and leave that counter as it was, so one bad field does not stop the others from loading. Unlike the existing readers, this method closes its reader in a finally block. The stored format itself does not change.

To map a field position to a counter, LoadListIndex needs the same lookup that callers want anyway. I am adding GetListIndexLast(int) and SetListIndexLast(int, int), built on a switch in the field order WriteListIndex uses: 0 joke, 1 share block, 2 pure picture, 3 joke picture, 4 feedback. That matches the iBlockIndex numbering ReadListIndex already uses. Out-of-range positions give 0 from the getter, which mirrors ReadListIndex returning 0 for block 6, and are ignored by the setter. GetFeedbackListIndexLast and SetFeedbackListIndexLast stay as they are, so existing callers are unaffected.

On edge cases: mstrApplicationPath still has to be set by SetAppPath first. Otherwise the path begins with "null/", the file is not found, the exception is printed and the method returns false with the counters unchanged. A file shorter than five fields, like "5-0", fills blocks 0 and 1 and leaves the rest alone, and still returns true because something was restored. Negative values in the file cannot occur through WriteListIndex for non-negative counters. A negative counter would in any case produce extra dashes, so I do not treat that specially.

Some comments have to say what is now true. The class header should say the app path must be set before the counters are restored too. The doc comment on the counters should tie the block positions to the new accessors and the loader. The comment in WriteListIndex should warn that it writes memory as it stands, so the counters should be loaded first. That is the cause of the problem, and the comment is the natural place to state it.

A test should write "5-0-12-3-7-20" to the check file, call LoadListIndex, and expect true with the counters at 5, 0, 12, 3, 7. It should then write "42" and expect false with the counters unchanged. "5-x-12" should load blocks 0 and 2 and leave block 1 alone. Finally, GetListIndexLast(5) should return 0, and SetListIndexLast(-1, 9) should change nothing.

Wiring LoadListIndex into startup belongs in the activity that calls SetAppPath. That probably lives outside this class, so for now the method only has to be available and correct. Every existing call into this class keeps its current signature and result.

@@ -3,7 +3,8 @@
  * the first row of the main parameter table through DbAdapter, and the role checks read the first
  * row of the account table. The five list position counters are saved to, and read back from, a
  * one-line dash-separated file under the app path. SetAppPath must run before that file is written
- * or read. setCurDate must run before EraseYear can strip the current year. The remaining helpers
+ * or read, which includes restoring all five counters into memory at once. setCurDate must run
+ * before EraseYear can strip the current year. The remaining helpers
  * trim date and time strings, query installed packages, show dialogs and record exception text in
  * static fields.
  */
@@ -79,7 +80,8 @@
 	 
 	/**
 	 * These five counters are written by WriteListIndex in this order, as fields 0 to 4 of the
-	 * check file; ReadListIndex reads them back by position.
+	 * check file; ReadListIndex reads them back by position. GetListIndexLast and SetListIndexLast
+	 * use the same positions, and LoadListIndex copies the saved fields back into these counters.
 	 */
 	public static int miJokeListIndexLast = 0;
 	public static int miShareBlockListIndexLast = 0;
@@ -293,7 +295,9 @@
     public static void WriteListIndex()
     {
     	// Writes one line such as "5-0-12-3-7-20": the five counters followed by getVerCode(). An
-    	// IOException is only printed, so the old file content may remain.
+    	// IOException is only printed, so the old file content may remain. The counters are written
+    	// as they stand in memory, so LoadListIndex should run first to keep the saved positions of
+    	// blocks not visited in this session.
     	String CHECKFILENAME_All  = mstrApplicationPath + CHECKFILENAME;
     	
     	FileWriter fw;
@@ -324,6 +328,35 @@
     public static void SetFeedbackListIndexLast(int iIndex) 
     {
     	miFeedbackListIndexLast = iIndex;
+    }
+    
+    public static int GetListIndexLast(int iBlockIndex) 
+    {
+    	// Positions follow the field order of the check file: 0 joke, 1 share block, 2 pure
+    	// picture, 3 joke picture, 4 feedback. Other positions give 0.
+    	switch (iBlockIndex)
+    	{
+    	case 0: return miJokeListIndexLast;
+    	case 1: return miShareBlockListIndexLast;
+    	case 2: return miPurePicListIndexLast;
+    	case 3: return miJokePicListIndexLast;
+    	case 4: return miFeedbackListIndexLast;
+    	default: return 0;
+    	}
+    }
+    
+    public static void SetListIndexLast(int iBlockIndex, int iIndex) 
+    {
+    	// Same positions as GetListIndexLast; other positions are ignored.
+    	switch (iBlockIndex)
+    	{
+    	case 0: miJokeListIndexLast = iIndex; break;
+    	case 1: miShareBlockListIndexLast = iIndex; break;
+    	case 2: miPurePicListIndexLast = iIndex; break;
+    	case 3: miJokePicListIndexLast = iIndex; break;
+    	case 4: miFeedbackListIndexLast = iIndex; break;
+    	default: break;
+    	}
     }
 	
     public static int ReadListIndex(int iBlockIndex)
@@ -371,6 +404,52 @@
 		}		
 
 		return iIndex;
+    }
+    
+    public static boolean LoadListIndex()
+    {
+    	// Restores the five counters from the check file in one pass. A missing, empty or
+    	// single-field file leaves them unchanged and gives false. Fields past the fifth are
+    	// ignored, and a field that does not parse leaves its counter unchanged.
+		String CHECKFILENAME_All  = mstrApplicationPath + CHECKFILENAME;
+		
+		BufferedReader reader = null;
+		boolean bLoaded = false;
+		final int LIST_COUNTS = 5;
+
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(CHECKFILENAME_All)));
+			
+			String strDatas = reader.readLine();
+			
+			if ((null != strDatas) && (-1 != strDatas.indexOf("-")))
+			{
+				String[] strIndex = strDatas.split("-");
+				
+				for (int i = 0; (i < LIST_COUNTS) && (i < strIndex.length); i++)
+				{
+					try {
+						SetListIndexLast(i, Integer.valueOf(strIndex[i]));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+				bLoaded = true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (null != reader)
+			{
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return bLoaded;
     }
     
     public static String ReadLastVerName()
